Two of the vehicle repository's calls behave differently from the rest. Booking, renting and unlocking turn service failures into the app's web-service error and deliver results on the main thread. The network details lookup passes raw service errors through untouched. The rental status call returns the service's Completable as it is, with raw errors and no main-thread switch. UI code therefore has to treat these two calls as special cases. Every call in the repository should report failures in the same translated form and deliver completion, items and errors on the main thread.

Today the booking, renting and unlocking methods each build the same chain by hand. They call the service, attach onErrorResumeNext with a static lambda, map the entity and then observeOn the main thread. Each static lambda delegates to one of three private error methods, onBookVehicleError, onRentVehicleError and onUnlockVehicleError. All three have the same body: they call ErrorHelper.wrapError with ApiError.class and WebServiceException.class. Only their declared element types differ.

Two methods leave this pattern. getNetworkDetails2 chains two maps and observeOn but never attaches onErrorResumeNext, so its failures reach the subscriber unwrapped. getRentalStatus returns webService.finishRental(rentalId) unchanged, with neither error wrapping nor observeOn. The header comment and the comments inside those methods state these gaps openly. They are gaps all the same: a screen that handles WebServiceException from bookVehicle gets some other throwable from the network lookup, and a rental status failure arrives on whatever thread the service uses.

Take one example for each. Suppose getNetworkDetails2(3) fails at the service. Today the subscriber's onError gets the original throwable on the main thread, because observeOn is last in that chain. Afterwards it gets whatever error stream wrapError builds for that throwable, which is probably a WebServiceException carrying the parsed ApiError, just as a failed bookVehicle does. Now suppose getRentalStatus(7) fails. Today the raw throwable arrives on the service's scheduler. Afterwards it arrives translated, on the main thread, and a successful completion moves to the main thread as well.

The cause is that every method copies the pipeline instead of sharing it, and two copies were made without error translation. I want the pipeline written once so that no future method can leave it out by accident. I am adding one generic error method, onServiceError, to replace the three identical ones. Its type parameter lets the raw Observable from wrapError stand in for a stream of any element type, which is what the three copies did for VehicleEntity and RentalEntity one by one. The "parseError(...)" message passed to checkNotNullExpressionValue stays exactly as before.

On top of onServiceError come two helpers. withServiceErrors attaches onErrorResumeNext to any Observable through a single static lambda helper, withServiceErrors$lambda_0, which keeps the file's habit of null-checking this$0 and throwable before delegating. request calls withServiceErrors, then map with the given mapper, then observeOn the main thread. bookVehicle, rentVehicle2, unlockVehicle2 and rentVehicleWithAutoUnlock each become one call to request with their service Observable and their existing method reference: VehicleEntity::mapToDomain, or RentalEntity::toRentalModel for unlocking.

The code suggests a lighter fix: add an onErrorResumeNext with yet another copied lambda to getNetworkDetails2. I reject it because it adds a fourth identical error method and a fifth static helper, and that duplication is how the gap appeared. I also considered fitting getNetworkDetails2 into request by folding its two maps into one lambda that builds a Network from entity.toModel(). Keeping NetworkDetailsEntity::toModel and Network::new as method references is safer, because I do not know whether toModel resolves as an instance method when written as a plain call. So getNetworkDetails2 uses withServiceErrors directly and keeps its two maps and its observeOn in the same order.

getRentalStatus needs its own handling because it is a Completable, and wrapError returns an Observable. Completable.onErrorResumeNext in RxJava 2 takes a function from Throwable to CompletableSource. So a second static helper, getRentalStatus$lambda_1, calls onServiceError and turns the result into a Completable with ignoreElements. That needs a new import of CompletableSource. After the resume step I add observeOn(AndroidSchedulers.mainThread()), matching the other calls. The explicit Throwable parameter type on the lambda keeps the file's style. For the Observable overloads of onErrorResumeNext, that same explicit type is what rules out the ObservableSource overload, since ObservableSource's single method takes an Observer and not a Throwable.

One edge case concerns ignoreElements. It keeps the error and drops the items. If wrapError ever returned a stream that completes normally, a failed finishRental would look like a successful completion. wrapError is probably always an error stream, given how the other pipelines rely on it to carry failures, but that still has to be checked, and a test should pin it down.

The ordering rules carry over unchanged, and I move the old bookVehicle comment about order into request's documentation. onErrorResumeNext still comes before map, so only service errors are wrapped. A failure inside mapToDomain or toRentalModel still reaches the subscriber unwrapped. observeOn is still last, so items and errors both arrive on the main thread. serializeUserPosition is still evaluated while the argument list is built, before request is called. A serialization failure is therefore still thrown straight to the caller, and its comment stays true. rentVehicle2 used onBookVehicleError and rentVehicleWithAutoUnlock used onRentVehicleError. Both used the same classes, so sharing one error method changes nothing they return.

Some things have to change alongside. The file header comment says that the network lookup skips error wrapping and that getRentalStatus returns the Completable as it is, while the class Javadoc speaks only of the handler lambdas. Both need rewording. The inline comments in getRentalStatus and getNetworkDetails2 describe the old behaviour and must be replaced. The new io.reactivex.functions.Function import is needed for the mapper parameter of request. The three old error methods and the four old lambda helpers are private and have no other users once the pipelines share one path, so they go.

Callers outside the file are unaffected at the type level. The dependency module still builds the repository with new WebServiceVehicleRepository(webService), and the constructor is unchanged. Every public signature keeps its return type. The changes callers can notice are the translated errors from getNetworkDetails2 and getRentalStatus, and main-thread delivery for getRentalStatus. The task asks for exactly these.

Tests should cover several cases. A failing getNetwork should surface through getNetworkDetails2 as the same error type a failing bookVehicle surfaces. A failing finishRental should produce an error from getRentalStatus, not a completion, and on the main scheduler. A successful finishRental should still complete, now observed on the main scheduler. A mapper failure in bookVehicle should still arrive unwrapped. A test that swaps the main-thread scheduler for a trampoline makes the threading checks deterministic.

@@ -1,10 +1,10 @@
 /*
  * Turns the vehicle repository calls into ApiService requests and reshapes the answers for the UI.
- * Booking, renting and unlocking each follow one pipeline: call the service, replace any upstream
- * error with the observable from ErrorHelper.wrapError, map the entity to its domain model, then
- * deliver on the Android main thread. Each pipeline has a static lambda helper that null-checks
- * its arguments and delegates to a private error method. The network lookup maps results without
- * error wrapping, and getRentalStatus returns the service's Completable as it is.
+ * Every call follows one pipeline: call the service, replace any upstream error with the
+ * observable from ErrorHelper.wrapError, map the entity to its domain model, then deliver on the
+ * Android main thread. The Observable calls share one pipeline helper and one static lambda helper
+ * that null-checks its arguments; getRentalStatus applies the same wrapping to the service's
+ * Completable and switches it to the main thread as well.
  */
 package app.vehicle;
 
@@ -25,6 +25,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 import com.renrizo.app.data.webservice.error.ApiError;
 
@@ -33,8 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Backs VehicleRepository with ApiService. The handler lambdas turn each Throwable into the result
- * of ErrorHelper.wrapError with ApiError and WebServiceException.
+ * Backs VehicleRepository with ApiService. Every call, including the network lookup and the rental
+ * status, turns each Throwable into the result of ErrorHelper.wrapError with ApiError and
+ * WebServiceException.
  */
 public final class WebServiceVehicleRepository implements VehicleRepository {
    /**
@@ -47,29 +50,35 @@
         this.webService = webService;
     }
 
-    private final Observable<VehicleEntity> onBookVehicleError(Throwable throwable) {
-        // Whatever Observable wrapError returns replaces the failed stream; the raw type lets it
-        // stand in for an Observable of VehicleEntity.
+    /**
+     * Single translation step shared by every call: whatever Observable wrapError returns replaces
+     * the failed stream; the raw type lets it stand in for a stream of any entity.
+     */
+    private final <T> Observable<T> onServiceError(Throwable throwable) {
         Observable result = ErrorHelper.wrapError((Throwable)throwable, ApiError.class, WebServiceException.class);
         Intrinsics.checkNotNullExpressionValue(result, "parseError(throwable, WebServiceErrorSchema::class.java, WebServiceException::class.java)");
         return result;
     }
 
     /**
-     * Wraps with the same error classes as onBookVehicleError; the two differ only in which
-     * pipeline uses them.
+     * Replaces any upstream error of the service call with the translated stream from
+     * onServiceError; items pass through unchanged.
      */
-    private final Observable<VehicleEntity> onRentVehicleError(Throwable throwable) {
-        Observable result =  ErrorHelper.wrapError((Throwable)throwable, ApiError.class, WebServiceException.class);
-        Intrinsics.checkNotNullExpressionValue(result, "parseError(throwable, WebServiceErrorSchema::class.java, WebServiceException::class.java)");
+    private final <E> Observable<E> withServiceErrors(Observable<E> call) {
+        Observable<E> result = call.onErrorResumeNext((Throwable throwable) -> withServiceErrors$lambda_0(this, throwable));
+        Intrinsics.checkNotNullExpressionValue(result, "call.onErrorResumeNext { throwable: Throwable -> onServiceError(throwable) }");
         return result;
     }
 
-
-
-    private final Observable<RentalEntity> onUnlockVehicleError(  Throwable throwable) {
-        Observable result =  ErrorHelper.wrapError((Throwable)throwable, ApiError.class, WebServiceException.class);
-        Intrinsics.checkNotNullExpressionValue(result, "parseError(throwable, WebServiceErrorSchema::class.java, WebServiceException::class.java)");
+    /**
+     * Shared pipeline for the Observable calls. Order matters: onErrorResumeNext comes before map,
+     * so only service errors are wrapped and any entity from the replacement stream is mapped as
+     * well, while a failure inside the mapper reaches the subscriber unwrapped; observeOn comes
+     * last, so both items and errors arrive on the main thread.
+     */
+    private final <E, R> Observable<R> request(Observable<E> call, Function<? super E, ? extends R> mapper) {
+        Observable<R> result = withServiceErrors(call).map(mapper).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(result, "call\n                    .onErrorResumeNext { throwable: Throwable -> onServiceError(throwable) }\n                    .map(mapper)\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
 
@@ -89,30 +98,26 @@
     @Override
     public Observable<Vehicle> bookVehicle(Hub hub) {
         Intrinsics.checkNotNullParameter(hub, "hub");
-        // Order matters: onErrorResumeNext comes before map, so only service errors are wrapped
-        // and any entity from the replacement stream is mapped as well, while a failure inside
-        // mapToDomain reaches the subscriber unwrapped; observeOn comes last, so both items and
-        // errors arrive on the main thread.
-        Observable result = this.webService.bookVehicle(hub.getId()).onErrorResumeNext((Throwable throwable) -> bookVehicle$lambda_0(this, throwable)).map(VehicleEntity::mapToDomain).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .bookVehicleByHubId(hub.id)\n                    .onErrorResumeNext { throwable: Throwable -> onBookVehicleError(throwable) }\n                    .map(VehicleEntity::mapToDomain)\n                    .observeOn(AndroidSchedulers.mainThread())");
-        return result;
+        // The shared pipeline wraps service errors, maps the entity and delivers on the main thread.
+        return request(this.webService.bookVehicle(hub.getId()), VehicleEntity::mapToDomain);
     }
 
     @Override
     public Observable<Vehicle> rentVehicle2(Vehicle vehicle) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         // Rents by the ID identifier type's query value and the vehicle's id, with false and a
-        // null string as further request arguments; errors go through rentVehicle$lambda_2.
-        Observable result = ((Observable<VehicleEntity>) ApiService.ApiServiceKt.rentVehicle(this.webService, ServiceTypeMapper.INSTANCE.toQueryValue(IdentifierType.ID), vehicle.getId(), false, (String) null, 8, (Object)null)).onErrorResumeNext((Throwable throwable) -> rentVehicle$lambda_2(this, throwable)).map(VehicleEntity::mapToDomain).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .rentVehicle(VehicleMapper.mapVehicleIdentifierTypeToServiceValue(VehicleIdentifierType.ID), vehicle.id, false)\n                    .onErrorResumeNext { throwable: Throwable -> onBookVehicleError(throwable) }\n                    .map(VehicleEntity::mapToDomain)\n                    .observeOn(AndroidSchedulers.mainThread())");
-        return result;
+        // null string as further request arguments; errors go through the shared pipeline.
+        return request((Observable<VehicleEntity>) ApiService.ApiServiceKt.rentVehicle(this.webService, ServiceTypeMapper.INSTANCE.toQueryValue(IdentifierType.ID), vehicle.getId(), false, (String) null, 8, (Object)null), VehicleEntity::mapToDomain);
     }
 
     @Override
     public Completable getRentalStatus(int rentalId) {
-        // No error wrapping or main-thread switch is applied, so callers receive completion and
-        // errors on whatever scheduler the service uses.
-        return this.webService.finishRental(rentalId);
+        // Errors are wrapped like every other call; the wrapped stream's error is carried over to
+        // the Completable by ignoring its elements, and both completion and errors arrive on the
+        // main thread.
+        Completable result = this.webService.finishRental(rentalId).onErrorResumeNext((Throwable throwable) -> getRentalStatus$lambda_1(this, throwable)).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .finishRental(rentalId)\n                    .onErrorResumeNext { throwable: Throwable -> onServiceError<Any>(throwable).ignoreElements() }\n                    .observeOn(AndroidSchedulers.mainThread())");
+        return result;
     }
 
     @Override
@@ -124,9 +129,7 @@
 
         // A null userPosition is sent as null rather than serialized, and the RentalEntity result
         // is turned into a Rental by toRentalModel.
-        Observable result = service.unlockRental(rentalId, mapper.toQueryValue(vehicleIdentifierType), vehicleIdentifier, userPosition == null ? null : serializeUserPosition(userPosition)).onErrorResumeNext((Throwable throwable) -> unlockVehicle$lambda_4(this, throwable)).map(RentalEntity::toRentalModel).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .unlockVehicle(rentalId, VehicleMapper.mapVehicleIdentifierTypeToServiceValue(vehicleIdentifierType), vehicleIdentifier, userPosition?.toServiceValue())\n                    .onErrorResumeNext { throwable: Throwable -> onUnlockVehicleError(throwable) }\n                    .map (RentalEntity::mapToDomain)\n                    .observeOn(AndroidSchedulers.mainThread())");
-        return result;
+        return request(service.unlockRental(rentalId, mapper.toQueryValue(vehicleIdentifierType), vehicleIdentifier, userPosition == null ? null : serializeUserPosition(userPosition)), RentalEntity::toRentalModel);
     }
 
     @Override
@@ -138,50 +141,36 @@
 
         // autoUnlock is forwarded unchanged, and ServiceTypeMapper converts the identifier type to
         // its query form before the request is made.
-        Observable result = service.rentVehicleById(mapper.toQueryValue(vehicleIdentifierType), vehicleIdentifier, autoUnlock, userPosition == null ? null : serializeUserPosition(userPosition)).onErrorResumeNext((Throwable throwable) -> rentVehicleWithAutoUnlock$lambda_5(this, throwable)).map(VehicleEntity::mapToDomain).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .rentVehicle(VehicleMapper.mapVehicleIdentifierTypeToServiceValue(vehicleIdentifierType), vehicleIdentifier, autoUnlock, userPosition?.toServiceValue())\n                    .onErrorResumeNext { throwable: Throwable -> onRentVehicleError(throwable) }\n                    .map(VehicleEntity::mapToDomain)\n                    .observeOn(AndroidSchedulers.mainThread())");
-        return result;
+        return request(service.rentVehicleById(mapper.toQueryValue(vehicleIdentifierType), vehicleIdentifier, autoUnlock, userPosition == null ? null : serializeUserPosition(userPosition)), VehicleEntity::mapToDomain);
     }
 
     @Override
     public Observable<Network> getNetworkDetails2(int networkId) {
-        // Two maps run in sequence: the entity becomes a model, which the Network constructor then
-        // wraps; errors do not go through ErrorHelper here.
-        Observable result = this.webService.getNetwork(networkId).map(NetworkDetailsEntity::toModel).map(Network::new).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .getNetworkDetails(networkId)\n                    .map(NetworkDetailsEntity::mapToDomain)\n                    .map(::Network)\n                    .observeOn(AndroidSchedulers.mainThread())");
+        // Service errors are wrapped like every other call before two maps run in sequence: the
+        // entity becomes a model, which the Network constructor then wraps.
+        Observable result = withServiceErrors(this.webService.getNetwork(networkId)).map(NetworkDetailsEntity::toModel).map(Network::new).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .getNetworkDetails(networkId)\n                    .onErrorResumeNext { throwable: Throwable -> onServiceError(throwable) }\n                    .map(NetworkDetailsEntity::mapToDomain)\n                    .map(::Network)\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
 
     /**
-     * Static target of the bookVehicle error lambda; it receives the repository explicitly and
-     * throws on null arguments before delegating.
+     * Static target of the shared error lambda; it receives the repository explicitly and throws
+     * on null arguments before delegating.
      */
-    private static final ObservableSource<VehicleEntity> bookVehicle$lambda_0(WebServiceVehicleRepository this$0, Throwable throwable) {
+    private static final <T> ObservableSource<T> withServiceErrors$lambda_0(WebServiceVehicleRepository this$0, Throwable throwable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return this$0.onBookVehicleError(throwable);
+        return this$0.onServiceError(throwable);
     }
 
     /**
-     * Delegates to onBookVehicleError; all three error methods wrap with the same classes, so the
-     * result matches onRentVehicleError.
+     * Static target of the getRentalStatus error lambda; the wrapped stream's elements are ignored
+     * so only its terminal event reaches the Completable.
      */
-    private static final ObservableSource<VehicleEntity> rentVehicle$lambda_2(WebServiceVehicleRepository this$0, Throwable throwable) {
+    private static final CompletableSource getRentalStatus$lambda_1(WebServiceVehicleRepository this$0, Throwable throwable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return this$0.onBookVehicleError(throwable);
-    }
-
-    private static final ObservableSource<RentalEntity> unlockVehicle$lambda_4(WebServiceVehicleRepository this$0, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return this$0.onUnlockVehicleError(throwable);
-    }
-
-    private static final ObservableSource<VehicleEntity> rentVehicleWithAutoUnlock$lambda_5(WebServiceVehicleRepository this$0, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return this$0.onRentVehicleError(throwable);
+        return this$0.onServiceError(throwable).ignoreElements();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
